A run snapshot documents how to work out elapsed run time, but it cannot answer any timing question itself. Beyond isActive and totalDuration it offers nothing, so every caller has to rebuild the pause-aware formula and its clamp by hand. That is easy to get subtly wrong. The snapshot should be able to report, for a given elapsedRealtime, how far the run has got, how much is left, how much lead-in remains, and the wall-clock time a running run is expected to end. Paused or stopped runs should report no end time. Nothing the snapshot reports or stores today should change.

The snapshot's class comment spells out the timing rule in full. Elapsed run time is now minus startElapsed minus pausedTotal, minus the time since pausedAt while paused, plus elapsedOffset. The result is clamped to zero and totalDuration(), and it includes the countdownMs lead-in. The only derived values the class offers are isActive() and totalDuration(), though. Everything else has to be computed outside. I know one coroutine writes the clamp inline against tracker.totalDuration(). A separate math helper carries its own raw elapsed computation with a pausedAt null check. The rule lives in prose here and is reimplemented at each use. That is the gap I want to close on the snapshot, which owns every field the rule reads.

The feature is a small set of time queries, all taking "now" as an elapsedRealtime value. elapsedAt gives the clamped elapsed time, lead-in included, exactly as the class comment describes. remainingAt gives totalDuration() minus that. leadInRemainingAt gives how much of countdownMs is still ahead, floored at zero. expectedEndWallMs takes the elapsedRealtime reading and the wall-clock reading taken with it, and projects the wall-clock moment the run reaches its end. It needs both readings because the class mixes two clocks on purpose. startElapsed, pausedAt and the other *Elapsed times are monotonic, while startWallMs, updatedAt and finishedAt are wall-clock. A projected end is only meaningful to users and to a watch as a wall-clock value.

I keep the pause test as pausedAt != null rather than state == PAUSED. The pausedAt field comment says null means not paused and that while it is set, the time since it is left out. The formula in the class comment is phrased the same way. For expectedEndWallMs I require both state == RUNNING and pausedAt unset. A RUNNING state with a leftover pausedAt would hold the computed elapsed time still, so any projected end would drift as the wall clock moves. Returning null there is more honest than a number that goes stale. FINISHED, ENDED and a null state also give null, which matches isActive() treating everything outside RUNNING and PAUSED as inactive. The method returns a boxed Long, the same convention the class already uses for pausedAt and finishedAt to mean "absent".

I use two private helpers. rawElapsedAt applies the unclamped formula, subtracting now - pausedAt only when pausedAt is set. clampElapsed bounds a raw value to [0, total] with Math.max and Math.min. I avoid any outside clamp utility because this file calls none today, and the standard library is enough. The split exists because totalDuration() rebuilds the plan from item on every call. remainingAt reads the total once and uses it for both the clamp and the difference instead of building the plan twice. elapsedAt calls totalDuration() once. leadInRemainingAt calls elapsedAt once. expectedEndWallMs builds the plan once, through remainingAt.

Take the worked example from the startElapsed comment: startElapsed 1000, pausedTotal 2000, not paused, offset 0, now 11000. rawElapsedAt gives 11000 - 1000 - 2000 + 0 = 8000. With a 3000 ms lead-in and a 600 s plan, totalDuration() is 3000 + 600000 = 603000, so elapsedAt(11000) is 8000. remainingAt(11000) is 595000. leadInRemainingAt(11000) is max(0, 3000 - 8000) = 0. If the state is RUNNING, expectedEndWallMs(11000, W) is W + 595000. Today the class has no way to ask any of this. The caller must rebuild the formula itself.

A paused case uses the same fields with pausedAt 9000 and now 11000. The raw value is 8000 minus (11000 - 9000), which is 6000, so elapsedAt(11000) is 6000. Because pausedAt is set, expectedEndWallMs returns null. An early case is now 3500, not paused: raw elapsed is 500, so leadInRemainingAt is 2500. A clock reading before the start is now 500: raw is -2500, elapsedAt clamps to 0, and remainingAt returns the full 603000. At the other end, any now whose raw value passes 603000 clamps to 603000 and remainingAt reports 0. That matches "0 once the whole run has passed".

There are edge cases worth a thought. item must be non-null, as totalDuration() already demands. The new methods inherit that and add no guard of their own, which keeps them consistent with the existing derived method. A pausedAt later than now, from a reading taken out of order, makes now - pausedAt negative and pushes raw elapsed up. The clamp keeps the result inside [0, totalDuration()]. leadInRemainingAt cannot exceed countdownMs, and it never goes negative. When countdownMs is 0 it is always 0. The arithmetic stays in long and the values are millisecond timestamps, so overflow is not a realistic concern.

I also want the stored elapsedMs field and the new query kept clearly apart. elapsedMs is refreshed on each save and is part of equals and hashCode. elapsedAt is computed from the fields for whatever now the caller passes. I leave elapsedMs alone, and the class comment describes elapsedAt as applying the formula rather than replacing the stored value. No existing field, constructor parameter, or public name changes. The ModelJson serialisation and deserialisation, which go field by field and through the fifteen-argument constructor, keep working as they do. The copy mask bits are untouched.

The comments need to follow the change. The file header comment says isActive and totalDuration derive from the fields, and that stays true but is now incomplete, so it will list the time queries too. The class comment gains a sentence saying elapsedAt applies the formula and the other queries build on it. The worked example on startElapsed gets the concrete results, elapsedAt(11000) returning 8000 and leadInRemainingAt returning 0. The pausedAt comment gains the note that no end is projected while it is set. The finishedAt comment clarifies that the projected end is computed per call and never stored.

I considered putting these queries into the math helper or leaving callers to keep computing inline. The helper probably already serves segment boundary work and takes the snapshot as an argument. But the rule is documented on this class and reads only its fields, so the snapshot is the natural owner. Existing callers can move to the new methods later at their own pace. I also considered a query that takes no argument and reads the clock itself. That would tie an immutable value class to SystemClock and make it untestable, so the caller supplies now.

A test should pin down several cases. It should cover the worked example, with elapsedAt 8000, remainingAt 595000 and leadInRemainingAt 0 for a 3000 ms lead-in and a 600 s plan. It should cover the paused case, with elapsedAt 6000 and expectedEndWallMs null. It should cover a before-start reading clamped to 0 and a past-end reading clamped to totalDuration() with remainingAt 0. It should check that expectedEndWallMs returns nowWallMs plus remainingAt for a RUNNING snapshot with pausedAt null, and null for PAUSED, FINISHED, ENDED and null states. Finally, it should check that equals, hashCode and toString still give the same results for the same snapshots.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one run: the timer it runs, timing anchors, state flags and save
- * bookkeeping. isActive and totalDuration derive from the fields. copy builds a changed run, with
+ * bookkeeping. isActive, totalDuration and the time queries (elapsed, remaining, lead-in left and
+ * expected wall-clock end at a given now) derive from the fields. copy builds a changed run, with
  * a bit mask choosing which fields keep their values. equals and hashCode cover all fifteen
  * fields, so two snapshots that differ in any field, even updatedAt, are unequal.
  */
@@ -12,9 +13,11 @@
  * The current run, as WelteVex publishes and saves it. Times named *Elapsed and pausedAt are
  * SystemClock.elapsedRealtime values; startWallMs, updatedAt and finishedAt are wall-clock.
  * Elapsed run time is now - startElapsed - pausedTotal - (now - pausedAt while paused) +
- * elapsedOffset, clamped to [0, totalDuration()]; it includes the countdownMs lead-in. held marks
- * a run whose end was asked for; heldWhilePaused says whether it was already paused then. seed
- * identifies the boot the run was started in; elapsedMs and updatedAt are refreshed on each save.
+ * elapsedOffset, clamped to [0, totalDuration()]; it includes the countdownMs lead-in. elapsedAt
+ * applies it for a given now, and remainingAt, leadInRemainingAt and expectedEndWallMs build on
+ * it. held marks a run whose end was asked for; heldWhilePaused says whether it was already
+ * paused then. seed identifies the boot the run was started in; elapsedMs and updatedAt are
+ * refreshed on each save, while elapsedAt is worked out afresh on every call.
  */
 public final class ScreenData {
     /**
@@ -27,14 +30,15 @@
     public final long countdownMs;
     /**
      * Worked example of the elapsed formula: startElapsed 1000, pausedTotal 2000, not paused,
-     * offset 0 and now 11000 give 8000 ms, of which 5000 fall after a 3000 ms lead-in.
+     * offset 0 and now 11000 give 8000 ms, of which 5000 fall after a 3000 ms lead-in; so
+     * elapsedAt(11000) returns 8000 and leadInRemainingAt(11000) returns 0.
      */
     public final long startElapsed;
     public final long startWallMs;
     public final long pausedTotal;
     /**
      * Boxed so that null can mean not paused; while it is set, the time since it is left out of
-     * elapsed time.
+     * elapsed time, and expectedEndWallMs projects no end.
      */
     public final Long pausedAt;
     public final long elapsedOffset;
@@ -45,7 +49,8 @@
     public final long elapsedMs;
     public final long updatedAt;
     /**
-     * Null until the run has a finish time.
+     * Null until the run has a finish time. The end a running run is heading for comes from
+     * expectedEndWallMs, which is worked out on each call and never stored here.
      */
     public final Long finishedAt;
 
@@ -78,6 +83,52 @@
         // The plan is rebuilt from item on every call, and item must be non-null; e.g. a 5000 ms
         // lead-in and a 600 s plan give 605000.
         return countdownMs + item.buildPlan().totalSeconds * 1000L;
+    }
+
+    /**
+     * Elapsed run time at now, an elapsedRealtime value: the formula from the class comment,
+     * lead-in included and clamped to [0, totalDuration()].
+     */
+    public final long elapsedAt(long now) {
+        return clampElapsed(rawElapsedAt(now), totalDuration());
+    }
+
+    /** Time still to run at now, lead-in included; 0 once the whole run has passed. */
+    public final long remainingAt(long now) {
+        // totalDuration() rebuilds the plan, so it is read once and used for both the clamp and
+        // the difference.
+        long total = totalDuration();
+        return total - clampElapsed(rawElapsedAt(now), total);
+    }
+
+    /** Lead-in still to go at now; 0 once countdownMs has passed, and always 0 without a lead-in. */
+    public final long leadInRemainingAt(long now) {
+        return Math.max(0L, countdownMs - elapsedAt(now));
+    }
+
+    /**
+     * Wall-clock time at which the run reaches totalDuration() if it keeps running from now.
+     * now is an elapsedRealtime value and nowWallMs the wall-clock reading taken with it. Null
+     * unless the state is RUNNING and pausedAt is unset, since a stopped clock has no end ahead.
+     */
+    public final Long expectedEndWallMs(long now, long nowWallMs) {
+        if (state != TimerState.RUNNING || pausedAt != null) {
+            return null;
+        }
+        return Long.valueOf(nowWallMs + remainingAt(now));
+    }
+
+    private long rawElapsedAt(long now) {
+        // Unclamped; while pausedAt is set, the span from pausedAt to now is left out.
+        long raw = now - startElapsed - pausedTotal + elapsedOffset;
+        if (pausedAt != null) {
+            raw -= now - pausedAt;
+        }
+        return raw;
+    }
+
+    private static long clampElapsed(long raw, long total) {
+        return Math.max(0L, Math.min(raw, total));
     }
 
     // Bits follow the field order (1 id ... 16384 finishedAt); id, item and countdownMs are always
